Hovering and clicking on the graph panel do not always agree with what is painted. Where two vertices overlap, the vertex found under the cursor is the one lying underneath, so the tooltip, and the vertex a click in paint mode signs, belong to a vertex the user cannot see there. On a panel with no vertices, moving the mouse still walks the empty vertex list. The tooltip also keeps the last vertex's name after the cursor leaves it. The hover name and the clicked vertex should be the topmost vertex under the cursor, or nothing at all.

Today getVertex starts at listOfVertices.header and walks the list. It stops at the first vertex whose isIncluded accepts the point and returns it, or null. The only guard is that numberOfVertices is at most DorteZoAppl.MAX_VERTICES_TO_DISPLAY. mouseMoved passes the cursor position to getVertex and sets the tooltip only when a vertex comes back. Otherwise it leaves the tooltip as it was, and its own comment says so. The main frame also calls getVertex(aX, aY) on clicks, and when canBeMouseUpdated is set it signs the vertex it gets back.

The first problem is stacking order. The drawing pass in paintComponent also starts at listOfVertices.header and draws each vertex as the walk reaches it, so a vertex later in the list is painted over an earlier one. Hit testing answers with the earliest match, which is the bottom of the pile. Say the list holds A and then B, and both accept the point (mx, my). The present code returns A. The user sees B there but gets A's name as the tooltip, and a click signs A. Under the new lines the walk visits every vertex and keeps the last match, so the same point yields B.

The second problem is the empty graph. The no-argument constructor builds a Graph(0), so an empty panel is a normal state right after start-up. With zero vertices the size check in getVertex still passes. The method then calls curElem.getVertex() on the header before the loop condition is ever tested. That header probably holds no element for an empty list, so every mouse move over a fresh panel would dereference nothing. The new check requires a count above zero before touching the header, and an empty graph gives null.

While rewriting the loop I also stop reading one element past the end. The present loop advances to curElem.next after the last vertex and immediately asks it for its vertex. The new loop takes the vertex at the top of each iteration, so after the last step it only moves the cursor and reads nothing more. The find flag goes away, because the loop no longer stops early.

The third problem is the lingering tooltip. Once the cursor has passed over a vertex, the panel keeps that name as its tooltip text until the cursor passes over another vertex. Hovering anywhere on empty canvas later shows the old vertex's name again. mouseMoved should set the text to null when getVertex finds nothing. Swing treats a null tooltip text as having no tooltip, and the next hover over a vertex sets a name again. I rewrite the comment there, since it now describes the opposite behaviour.

I considered reversing the list walk or drawing in reverse order instead. The list is singly linked through next, so walking it backwards is not cheap. Reversing the painting would change what users see today. Keeping the last match costs one full pass over at most MAX_VERTICES_TO_DISPLAY vertices on each mouse move, which is negligible. It leaves the painting untouched. To keep the two from drifting apart, I add a short comment at the start of the drawing pass saying that hit testing relies on list order. I also update the class header comment about the tooltip.

Callers notice two things. In overlapping regions a paint-mode click now signs the visible vertex rather than the hidden one. The tooltip disappears over empty canvas. Where vertices do not overlap, the result is the same as before, because at most one vertex matches. Graphs above the display limit still give null.

A test should check that getVertex returns null on a panel built with the no-argument constructor, without throwing. It should place two vertices so both contain one point and expect the second in list order. A point inside only one vertex must still give that vertex. A point inside no vertex must give null. It should also call mouseMoved over a vertex and then over empty space, and check that getToolTipText first returns the vertex's name and then null.

@@ -1,7 +1,8 @@
 /*
- * Swing panel that paints a NumberedGraph's vertices and edges and shows a vertex's name as a
- * tooltip while the mouse moves over it. The colouring methods first set sign or colour state on
- * each Vertex and then ask for a repaint. paintComponent reads that state, the sorting values and
+ * Swing panel that paints a NumberedGraph's vertices and edges and shows the name of the topmost
+ * vertex under the mouse as a tooltip, clearing it away from every vertex. The colouring methods
+ * first set sign or colour state on each Vertex and then ask for a repaint. paintComponent reads
+ * that state, the sorting values and
  * the three display flags. Painting and hit testing both do nothing when the graph has more
  * vertices than DorteZoAppl.MAX_VERTICES_TO_DISPLAY.
  */
@@ -152,19 +153,19 @@
 	//Returns the corresponding vertex to a mouse event
 	  
 	public Vertex getVertex(int mx, int my) {
-		// Returns the first vertex in list order whose isIncluded accepts the point, or null.
+		// Vertices are painted in list order, so a later vertex covers an earlier one where they
+		// overlap. The last vertex in list order whose isIncluded accepts the point is the one
+		// the user sees there and is returned; null if there is none or the graph is empty.
 		Vertex erg = null;
-		if (myNumGraph.getMyGraph().numberOfVertices <= DorteZoAppl.MAX_VERTICES_TO_DISPLAY) {
-			boolean find = false;
+		int numberOfVertices = myNumGraph.getMyGraph().numberOfVertices;
+		if (numberOfVertices > 0 && numberOfVertices <= DorteZoAppl.MAX_VERTICES_TO_DISPLAY) {
 			VertexListElement curElem = myNumGraph.getMyGraph().listOfVertices.header;
-			Vertex curVertex = curElem.getVertex();
-			for (int i = 0; find == false && i < myNumGraph.getMyGraph().numberOfVertices; i++) {
+			for (int i = 0; i < numberOfVertices; i++) {
+				Vertex curVertex = curElem.getVertex();
 				if (curVertex.isIncluded(mx, my)) {
 					erg = curVertex;
-					find = true;
-				}
-				curElem = curElem.next;
-				curVertex = curElem.getVertex();
+				}
+				curElem = curElem.next;
 			}
 		}
 		return erg;
@@ -194,6 +195,7 @@
 			middleOfGraph[0] = middleOfGraph[0] / myNumGraph.getMySorting().length;
 			middleOfGraph[1] = middleOfGraph[1] / myNumGraph.getMySorting().length;
 			//Zeichnen der Knoten und Kanten
+			// Drawn in list order, so later vertices cover earlier ones; getVertex relies on this.
 			curElem = myNumGraph.getMyGraph().listOfVertices.header;
 			curVertex = curElem.getVertex();
 			i = 0;
@@ -223,10 +225,13 @@
 	}
 	
 	public void mouseMoved(MouseEvent me) {
-		// When no vertex is under the cursor the tooltip is left as it was.
+		// The tooltip names the vertex under the cursor; away from every vertex it is cleared so
+		// the name of a vertex the cursor has left does not linger.
 		Vertex curVertex = getVertex(me.getX(), me.getY());
 		if (curVertex != null) {
 			this.setToolTipText(curVertex.getMyName());
+		} else {
+			this.setToolTipText(null);
 		}
 	}
 
